The loading flag on the stock list cannot be trusted. Status changes and trustmark downloads raise it, but opening a stock for edit, adding to stock, removing a stock and opening the chat show no progress. When two actions overlap, the first answer clears the flag while the other still runs, and without a repository it stays on forever.

Every callback-based stock action should raise the flag, and it should clear only when the last one has answered, before the screen or a failure toast reports the outcome. Toast texts, navigator calls and the featured and classified counters stay the same.

The view model passes seven per-stock actions to the repository with a callback: fetchTrustmarkCard, removeStock, directToChatWindow, statusChangeRequest, makeAddToStockRequest, openEdit and removeStockRequest. Only fetchTrustmarkCard and statusChangeRequest touch the loading flag. The other five start a request and leave the flag alone, so anything bound to it gives no sign that work is under way. StockNewActivity uses openEdit for three different edit modes and removeStockRequest for removals, so these are ordinary user actions and not rare ones.

The two actions that do handle the flag treat it as their own. Each calls setIsLoading(true) at the start and setIsLoading(false) in both callback branches. A single boolean cannot represent two requests, so whichever answers first declares the screen idle for both.

Here is a concrete case. The user starts a status change on one stock and then a trustmark download on another. Under the present lines the flag goes true, then true again. When the status change answers, it goes false although the download is still running. The download's own setIsLoading(false) later has nothing left to clear. With a count of unanswered actions, the count goes 1, then 2, then back to 1 at the first answer, which leaves the flag set. It reaches 0 at the second answer, and only then does setIsLoading(false) run.

A second case is simpler. For openEdit(false, false, "42"), the present code never changes the flag at all. With the new callback the count goes from 0 to 1 and the flag is raised just before the repository call. When the answer arrives the count returns to 0, the flag clears, and the navigator's moveScreen is called with the same arguments as today.

There is also a smaller fault in the order of the first statements. Both actions raise the flag before repository?.let. If the repository is null, the request is skipped, no callback ever runs, and the flag stays true. Raising the flag has to be tied to actually making the request. If it happens when the callback is created, inside the let block, a null repository raises nothing.

The fix could be to copy the start and finish calls into all seven functions. That would work, but it is how the present gap arose: each function decides for itself, and five of them leave the flag out. All seven callbacks already have an onFailure that calls super and shows the same long toast. That makes a shared base callback the natural home for both jobs. ActionCallBack extends CallBack, counts itself on construction, and handles finishing and the failure toast once.

I considered a helper function that takes the request and a result lambda instead. It would shorten the call sites further, but it would mean rewriting the body of every onSuccess, including the counter handling in the two removal functions. With a base class, those bodies keep their existing super.onSuccess(response) call, which now also finishes the action. The anonymous objects only change their supertype and lose the onFailure they no longer need. The counter logic is not touched.

Doing work in a constructor is a little unusual, so the class comment has to say that an ActionCallBack is created only as the argument of a repository call. All seven sites create it there, so construction and the start of the request happen together. I prefer this to a separate start method, because a forgotten start call would bring back the silent actions.

The two existing actions disagree on ordering. fetchTrustmarkCard clears the flag before telling the navigator, while statusChangeRequest tells the navigator first. On failure the latter also shows its toast before clearing. I take the first order for all of them. A navigator method such as refreshScreen probably reloads the list and may raise the flag itself, and clearing afterwards would then switch off an indicator that belongs to the reload. It also means that an exception in the navigator cannot leave the flag set. statusChangeRequest therefore changes order slightly, and that should be stated openly.

One further detail is a callback that fires twice. Today a repeated setIsLoading(false) is harmless, but a plain counter would drop to -1 and then never match zero at the right moment. Each callback therefore remembers that it has answered and counts down only once. A second onFailure would still show its toast, as it does now, so only the counting is protected.

The opposite case matters more. If the repository never answers one request, the count stays above zero and the flag stays on, even after later actions finish. Today a later status change would have cleared it by accident. I accept this because the flag then reports something true, but it is still to be checked that every repository path ends in onSuccess or onFailure.

The count is a plain Int without synchronisation. The callbacks already show toasts directly, so they probably run on the main thread, where the actions are also started from the screen. I see no reason to add locking. The actions that publish through LiveData, such as stocksPdfDownloadApiRequest and makeUpdatePriceRequest, stay outside the count. They have no callback here, and NetworkResources probably carries a loading state of its own.

In fetchTrustmarkCard the "Downloading... :) " toast now comes just before the flag is raised instead of just after. Both still happen in the same call and ahead of the repository request, so the user sees no difference. The comment above that function, the note about ordering in statusChangeRequest and the file header all describe the old handling, so they have to be brought up to date.

Tests should use a fake repository that holds its callbacks. They should check that each of the seven actions raises the flag, that it stays raised after the first of two overlapping answers, and that it clears after the second, whether that is a success or a failure. Another should answer one callback twice while a second action is pending and expect the flag to stay set. One more should record the flag inside navigator.statusChangeRequest and expect it to be false already. For both removal functions, a stock with isFeatured "true" and a featuredCount of 3 should still end at 2.

@@ -1,10 +1,10 @@
 /*
  * Backs the stock list screen: it builds a paged stream of stock items from the repository's
  * current filter, and passes per-stock actions on to the repository. Callback-based actions report
- * success to the navigator and failures as long toasts, and some of them also set and clear the
- * loading flag. LiveData-based actions replace an exposed field, or return the repository's
- * LiveData, so observers must attach to the value read after the call. requestUpdate has to run
- * before getStockList, because the stock flow is only created there.
+ * success to the navigator and failures as long toasts. They share one loading flag, which stays
+ * set until the last running action has answered. LiveData-based actions replace an exposed field,
+ * or return the repository's LiveData, so observers must attach to the value read after the call.
+ * requestUpdate has to run before getStockList, because the stock flow is only created there.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -88,24 +88,55 @@
     }
 
     /**
-     * The loading flag is set before the request and cleared in both callback branches. The toast
-     * shows before any network work.
+     * Number of callback-based actions that have not answered yet. The loading flag stays set
+     * while it is above zero.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Callback shared by all stock actions. Creating one counts an action as started and sets the
+     * loading flag, so it must be created only as the argument of a repository call. Subclasses
+     * call super.onSuccess first, which clears the flag if no other action is still running, and
+     * tell the navigator afterwards.
+     */
+    private open inner class ActionCallBack<T> : CallBack<T>() {
+        private var answered = false
+
+        init {
+            pendingActions++
+            setIsLoading(true)
+        }
+
+        override fun onSuccess(response: T) {
+            super.onSuccess(response)
+            finish()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            super.onFailure(errorMsg)
+            finish()
+            Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
+        }
+
+        private fun finish() {
+            // A repeated answer must not be counted twice, or it would hide another action.
+            if (answered) return
+            answered = true
+            pendingActions--
+            if (pendingActions == 0) setIsLoading(false)
+        }
+    }
+
+    /**
+     * The toast shows before any network work. ActionCallBack takes care of the loading flag.
      */
     fun fetchTrustmarkCard(carId: String) {
-        setIsLoading(true)
         Toast.makeText(getApplication(), "Downloading... :) ", Toast.LENGTH_LONG).show()
         repository?.let {
-            it.downloadTrustmarkCard(carId,object : CallBack<TrustmarkCarModel?>() {
+            it.downloadTrustmarkCard(carId,object : ActionCallBack<TrustmarkCarModel?>() {
                     override fun onSuccess(response: TrustmarkCarModel?) {
                         super.onSuccess(response)
-                        setIsLoading(false)
                         navigator?.let { it1 -> it1.downloadTrustmarkCard(response) }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        setIsLoading(false)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
                     }
                 })
         }
@@ -119,7 +150,7 @@
 
     fun removeStock(stockId: String, selectedStock: StockItemModel) {
         repository?.let {
-            it.removeStock(stockId,object : CallBack<GeneralResponse>() {
+            it.removeStock(stockId,object : ActionCallBack<GeneralResponse>() {
                     override fun onSuccess(response: GeneralResponse) {
                         super.onSuccess(response)
                         // keep the cached featured/classified counters in sync with the removed stock
@@ -141,26 +172,16 @@
                         CommonUtils.showToast(getApplication(), response.message, Toast.LENGTH_SHORT)
                         navigator?.let { it1 -> it1.refreshScreen(response, true) }
                     }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
-                    }
                 })
         }
     }
 
     fun directToChatWindow(phoneNumber: String, leadId: String, requestCode: Int) {
         repository?.let {
-            it.directToChatWindow(leadId,object : CallBack<LeadsModel>() {
+            it.directToChatWindow(leadId,object : ActionCallBack<LeadsModel>() {
                     override fun onSuccess(response: LeadsModel) {
                         super.onSuccess(response)
                         navigator?.let { it1 -> it1.directToChatWindow(phoneNumber,requestCode,response) }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
                     }
                 })
         }
@@ -171,22 +192,12 @@
      * navigator so it can tell which change finished.
      */
     fun statusChangeRequest(key: String, state: Boolean, action: Int, reasonIdToRemoveClassified: String, stockId: String) {
-        setIsLoading(true)
         repository?.let {
             it.statusChangeRequest(key,state,action,reasonIdToRemoveClassified,stockId,
-                object : CallBack<GeneralResponse>() {
-                    override fun onSuccess(response: GeneralResponse) {
-                        super.onSuccess(response)
-                        // The navigator is notified before the loading flag clears. On failure the
-                        // toast comes first, then the flag clears.
+                object : ActionCallBack<GeneralResponse>() {
+                    override fun onSuccess(response: GeneralResponse) {
+                        super.onSuccess(response)
                         navigator?.let { it1 -> it1.statusChangeRequest(action,response) }
-                        setIsLoading(false)
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
-                        setIsLoading(false)
                     }
                 })
         }
@@ -194,31 +205,21 @@
 
     fun makeAddToStockRequest(carId: String) {
         repository?.let {
-            it.makeAddToStockRequest(carId,object : CallBack<GeneralResponse>() {
+            it.makeAddToStockRequest(carId,object : ActionCallBack<GeneralResponse>() {
                     override fun onSuccess(response: GeneralResponse) {
                         super.onSuccess(response)
                         navigator?.let { it1 -> it1.refreshScreen(response, true) }
                     }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
-                    }
                 })
         }
     }
 
     fun openEdit(fromRemoved: Boolean, toVerifyInventory: Boolean, stockId: String) {
         repository?.let {
-            it.openEdit(fromRemoved, toVerifyInventory, stockId,object : CallBack<StockDetailModel>() {
+            it.openEdit(fromRemoved, toVerifyInventory, stockId,object : ActionCallBack<StockDetailModel>() {
                     override fun onSuccess(response: StockDetailModel) {
                         super.onSuccess(response)
                         navigator?.let { it1 -> it1.moveScreen(fromRemoved,toVerifyInventory,response) }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
                     }
                 })
         }
@@ -228,7 +229,7 @@
         // The analytics event fires before the request, so it is recorded even when removal fails.
         ApplicationController.getInstance().getGAHelper().sendEvent("Stock", "Removed Stock", label)
         repository?.let {
-            it.removeStockRequest(reasonId,price,stockId,object : CallBack<GeneralResponse>() {
+            it.removeStockRequest(reasonId,price,stockId,object : ActionCallBack<GeneralResponse>() {
                     override fun onSuccess(response: GeneralResponse) {
                         super.onSuccess(response)
                         // Same counter upkeep as in removeStock: each counter is decremented once,
@@ -243,12 +244,6 @@
                         // A fixed success message is used here rather than response.message.
                         CommonUtils.showToast(getApplication(), R.string.stock_removed_successfully, Toast.LENGTH_SHORT)
                         navigator?.let { it1 -> it1.refreshScreen(response, true) }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        super.onFailure(errorMsg)
-                        Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show()
-
                     }
                 })
         }
